In the alarm list row, creating and binding views by type is hard to read: the comment on stock holders sits away from the null result it explains, and the header's date formatting is buried in one long call. Make both easy to follow, with no behaviour change.

Two methods here branch on a view type, and both hide their point. In createCustomViewHolder the switch has a single ITEM case, and every other type drops out of it to a trailing return null. The comment saying that headers and dividers fall back to the base class's stock holders stands above the switch, directly over the one case it does not describe. The ITEM line also nests inflater lookup, inflation and holder construction. In bindViewHolder the SECTION_HEADER case casts the holder, formats filterTime and passes five arguments in one statement.

I give the first switch a default branch that returns null and carries the comment, so the rule and its result stand together, and I name the inflater in a local. Turning the switch into an if on ITEM would be shorter, but a switch throws on a null enum value while a comparison quietly goes on. Whether viewTypeByAdapterViewType can return null would still have to be checked, so I keep the switch. For the header, a small private method taking the already cast holder lets the date have a name, and the case becomes one short call. The cast still happens before anything is read from event.

For an adapter type that resolves to ITEM, the present code inflates item_event_with_score against parent without attaching it and wraps it in an EventWithScoreViewHolder; the new code does the same. For one that resolves to SECTION_HEADER, null comes back today by falling past the switch, and afterwards from the default branch. A header row still binds the flag code, the tournament name, 0, the formatted date and the sport icon, in that order.

Footer rows are built with a null event, so binding must not touch event for them. No case matches SECTION_FOOTER, and I leave it that way instead of adding a catch-all. A test should pin down that binding a footer does nothing, that a non-item type yields null, and that a header receives those five values.

@@ -37,25 +37,32 @@
 
     @Override
     public RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, @IntRange(from = 0) int adapterViewType) {
-        // Headers and dividers fall back to the base class's stock holders.
         switch (viewTypeByAdapterViewType(adapterViewType)) {
             case ITEM:
-                return new EventWithScoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_with_score, parent, false));
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                return new EventWithScoreViewHolder(inflater.inflate(R.layout.item_event_with_score, parent, false));
+            default:
+                // Headers and dividers fall back to the base class's stock holders.
+                return null;
         }
-
-        return null;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, SectionAdapter<? extends AbstractWrapper> adapter) {
         switch (viewType) {
             case SECTION_HEADER:
-                ((IconTitleDescHeaderViewHolder) holder).bind(event.tournamentFlagCode, event.tournamentName, 0, event.filterTime.toString(Enums.DateFormat.DATE.formatter()), event.sportType.iconRes());
+                bindHeader((IconTitleDescHeaderViewHolder) holder);
                 break;
             case ITEM:
                 ((EventWithScoreViewHolder) holder).bind(event, true);
                 break;
         }
+    }
+
+    private void bindHeader(IconTitleDescHeaderViewHolder holder) {
+        String date = event.filterTime.toString(Enums.DateFormat.DATE.formatter());
+
+        holder.bind(event.tournamentFlagCode, event.tournamentName, 0, date, event.sportType.iconRes());
     }
 
     @Override
